The profile page's editors lose or misrepresent what the user has saved. The house type picker always opens on its first entries, and the gender list doesn't show which gender is set. Confirming the picker without scrolling can therefore overwrite a correct house type. The area dialog closes without saving or any message when the text isn't a usable number, and the nickname dialog accepts a blank name. House type and gender should open on the saved value. The two text dialogs should stay open and explain the problem when the input can't be saved. Valid input must save as before.

The listeners for nickname, house type, area and gender each build their own dialog or picker. The two text dialogs already start from the current value: nickname prefills from `viewModel.nickname`, and area prefills from `viewModel.houseArea` when that is positive. The two choice editors don't look at the profile at all. The house type picker is built with a title and its lists but no starting position, and the gender dialog is a plain `setItems` list.

The house type case is the one that can damage data. Suppose the profile holds "三室二厅". Under the present lines the picker opens on its first entries, "一室" and "一厅". If the user opens it only to look and then confirms, the callback gets indexes 0 and 0 and calls `updateHouseType("一室一厅")`. The picker gives no hint that it isn't showing the saved value. With the start position derived from the profile, the same value gives room index 2 and hall index 1, so confirming without scrolling sends "三室二厅" again.

The text dialogs have a different problem, which comes from how `setPositiveButton` works. A listener passed to the builder runs, and then the dialog closes whatever the listener did. In the area dialog the save handler calls `toIntOrNull` and does nothing when it returns null. Take the input "99999999999": it consists only of digits, so the numeric field accepts it, but it doesn't fit an `Int`. The dialog disappears and no update is sent. Clearing the field and pressing save ends the same way, and in neither case does the user learn why the area didn't change.

The nickname dialog errs the other way. It sends `editText.text.toString()` unconditionally, so an empty string or three spaces goes straight to `updateNickname`. The server may reject that, but whether it does still has to be checked, and the page shouldn't rely on it. A blank nickname leaves the label with nothing to read, so I want to refuse it before it leaves the dialog.

Both text dialogs need the same behaviour: the positive button must decide whether the dialog closes. The usual way with `AlertDialog` is to pass null as the builder's listener, show the dialog, and then replace the click listener on the button returned by `getButton`. That bypasses the automatic dismissal, so the code calls `dismiss` itself once the value has been accepted. Because the button is looked up after `show`, it already exists at that point.

I put this in one private helper, `showInputDialog`, because the two listeners already inflate the same layout and build the same dialog apart from the title, prefill, input type and save step. Its `save` lambda returns null when the value was accepted, or the message to display when it wasn't. That keeps each rule next to the field it belongs to, and the helper knows nothing about nicknames or areas. A separate validator and a separate save callback would also work, but area would then parse its text twice.

The message goes on the field through `editText.error` instead of a toast. A toast would vanish while the dialog is still waiting, whereas the field error sits where the user has to type and goes away once they edit the text. I also request focus on the field, because the error text is only shown in full while the field has it.

I deliberately keep the rules narrow. The nickname check is `isBlank`, and an accepted nickname is sent untrimmed, exactly as it was typed. The area check is only that `toIntOrNull` succeeds. An area of 0 is therefore still passed to `updateArea`, as it is today. Entering 0 may be how someone returns the area to unset, so refusing it would take away something that works now. An input of "85" calls `updateArea(85)` and closes the dialog both before and after.

For the choice editors I read the profile from `viewModel.userProfile.value` at the moment of the tap. That is probably the freshest copy the page has, since the labels are painted from the same bean. I considered parsing the label text instead, but it would also contain the "请选择" prompt and would tie the editor to its display form. The value can be null before the profile has loaded, so both listeners need a fallback.

House type is stored as the room string followed by the hall string, so finding the start position means finding which room entry and which hall entry occur in it. For "0", for an empty fallback, or for a string the picker doesn't offer, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. An unset house type therefore opens as it does today. I use containment instead of an exact comparison so that a value with extra text after the hall still lands on the right room and hall.

The same lists now serve two purposes, turning an index into text and text into an index, so they belong beside the request codes at the top of the file. The second picker level can then be written as one hall list per room through `map`, which can't fall out of step with the number of rooms. The value sent to `updateHouseType` keeps its present format, because the concatenation is the same.

Gender is handled the same way. `GENDERS` holds "男" and "女", `toGenderText` looks up code minus one in it, and the dialog looks up the position of the saved gender's text. Code 2 gives position 1, so "女" is marked. Code 0 gives the prompt text, which isn't in the array, so `indexOf` returns -1, and that is how a single-choice list says nothing is checked. `toGenderText` still returns the same labels for 1 and 2 and the prompt for everything else.

Switching from `setItems` to `setSingleChoiceItems` has one side effect to handle. A plain list closes itself on a tap, but a single-choice list stays open. The click listener therefore calls `dismiss` after `updateGender(which + 1)`, so one tap still chooses and closes. Tapping the entry that is already marked sends the same code again, which matches what a tap does today.

A test should check that a profile with "三室二厅" opens the picker at 2 and 1, and that "0" opens it at 0 and 0. For area, an empty field and "99999999999" should keep the dialog open without calling `updateArea`, while "0" and "85" should reach it and close the dialog. For nickname, spaces alone should be refused, and a name with a trailing space should arrive unchanged. For gender, codes 0, 1 and 2 should check nothing, "男" and "女" respectively. `ProfileActivity` only constructs the fragment with no arguments, and that stays valid.

@@ -3,7 +3,9 @@
  * and area, birthday, gender and address. onCreateViewModel creates the ProfileViewModel and
  * observes two sources: its profile LiveData, which repaints every label, and its WeChat signal,
  * which starts OAuth. It then requests the profile. onViewAppear wires each label to a dialog,
- * picker or view-model call, and each edit goes back through a view-model update method. The
+ * picker or view-model call, and each edit goes back through a view-model update method. Text
+ * dialogs stay open while their input cannot be saved, and the house type picker and gender list
+ * open on the saved value. The
  * avatar flow goes from a photo popup to the camera or gallery, then to a crop page via a sticky
  * CropImageEvent, and ends when a cropped bitmap returns as an event or activity result.
  */
@@ -66,6 +68,18 @@
 const val REQUEST_TAKE_PHOTO = 2
 const val REQUEST_CUTTING = 3
 
+/**
+ * The two levels of the house type picker. A stored house type is one room entry followed by one
+ * hall entry, so these lists both build that value and find the picker's starting position.
+ */
+private val HOUSE_ROOMS = listOf("一室", "二室", "三室", "四室", "五室")
+private val HOUSE_HALLS = listOf("一厅", "二厅", "三厅")
+
+/**
+ * Gender labels in code order: the label of gender code n is at position n - 1.
+ */
+private val GENDERS = arrayOf("男", "女")
+
 class ProfileFragment : TGFragment<ProfileViewModel>() {
 
     override val layoutRes: Int get() = R.layout.profile_fragment
@@ -219,20 +233,16 @@
         }
 
         requireView().findViewById<LabelView>(R.id.labelNickname).setOnClickListener {
-            val dialogView = View.inflate(requireContext(), R.layout.value_dialog, null)
-            val editText = dialogView.findViewById<EditText>(R.id.input).also {
-                it.setText(viewModel.nickname)
-            }
-            // The dialog saves the edited text exactly as typed. Cancelling or dismissing sends no
-            // update.
-            AlertDialog.Builder(requireContext(), R.style.DialogWithKeyboard)
-                    .setCancelable(true)
-                    .setTitle("昵称")
-                    .setView(dialogView)
-                    .setPositiveButton("保存") { _, _ ->
-                        viewModel.updateNickname(editText.text.toString())
-                    }
-                    .show()
+            // An accepted nickname is saved exactly as typed, but a blank one is refused.
+            // Cancelling or dismissing sends no update.
+            showInputDialog("昵称", viewModel.nickname) { text ->
+                if (text.isBlank()) {
+                    "昵称不能为空"
+                } else {
+                    viewModel.updateNickname(text)
+                    null
+                }
+            }
         }
 
         requireView().findViewById<LabelView>(R.id.labelPhone).setOnClickListener {
@@ -255,45 +265,42 @@
         }
 
         requireView().findViewById<LabelView>(R.id.labelHouse).setOnClickListener {
-            val options1Items = listOf("一室", "二室", "三室", "四室", "五室")
-            val options2Items = listOf("一厅", "二厅", "三厅")
+            // The picker opens on the saved house type. A level that matches no entry, as with the
+            // unset value "0", starts at its first entry.
+            val houseType = viewModel.userProfile.value?.houseType ?: ""
+            val savedRoom = HOUSE_ROOMS.indexOfFirst { it in houseType }.coerceAtLeast(0)
+            val savedHall = HOUSE_HALLS.indexOfFirst { it in houseType }.coerceAtLeast(0)
 
             // The picker reports indexes, and the stored value is the room entry followed by the
             // hall entry. For example, indexes 2 and 0 give the third room string joined to the
             // first hall string.
             OptionsPickerView.Builder(requireContext(), OptionsPickerView.OnOptionsSelectListener { options1, option2, _, _ ->
-                viewModel.updateHouseType(options1Items[options1] + options2Items[option2])
+                viewModel.updateHouseType(HOUSE_ROOMS[options1] + HOUSE_HALLS[option2])
             })
                     .setTitleText("户型")
+                    .setSelectOptions(savedRoom, savedHall)
                     .build<String>().apply {
-                        // The second level needs one hall list per room entry, so the same three
-                        // halls are repeated five times, one for each room option.
-                        setPicker(options1Items, listOf(options2Items, options2Items, options2Items, options2Items, options2Items))
+                        // The second level needs one hall list per room entry, so the same halls
+                        // are repeated for each room option.
+                        setPicker(HOUSE_ROOMS, HOUSE_ROOMS.map { HOUSE_HALLS })
                     }
                     .show()
         }
 
         requireView().findViewById<LabelView>(R.id.labelArea).setOnClickListener {
-            val dialogView = View.inflate(requireContext(), R.layout.value_dialog, null)
-            val editText = dialogView.findViewById<EditText>(R.id.input).also { field ->
-                // Prefill only a positive area
-                (viewModel.houseArea?.takeIf { it > 0 })?.also {
-                    field.setText(it.toString())
+            // Prefill only a positive area
+            val savedArea = viewModel.houseArea?.takeIf { it > 0 }?.toString()
+            showInputDialog("房屋面积(m²)", savedArea, InputType.TYPE_CLASS_NUMBER) { text ->
+                // The numeric keyboard still allows an empty text or a number too large for an
+                // Int, and both are refused here.
+                val area = text.toIntOrNull()
+                if (area == null) {
+                    "请输入有效的房屋面积"
+                } else {
+                    viewModel.updateArea(area)
+                    null
                 }
-                // This sets a numeric keyboard only; the save handler still parses the text with
-                // toIntOrNull.
-                field.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            AlertDialog.Builder(requireContext(), R.style.DialogWithKeyboard)
-                    .setCancelable(true)
-                    .setTitle("房屋面积(m²)")
-                    .setView(dialogView)
-                    .setPositiveButton("保存") { _, _ ->
-                        editText.text.toString().toIntOrNull()?.also {
-                            viewModel.updateArea(it)
-                        }
-                    }
-                    .show()
+            }
         }
 
         requireView().findViewById<LabelView>(R.id.labelBirth).setOnClickListener {
@@ -312,13 +319,17 @@
         }
 
         requireView().findViewById<LabelView>(R.id.labelGender).setOnClickListener {
+            // The saved gender is checked when the list opens; -1 checks nothing.
+            val checked = viewModel.userProfile.value?.gender?.let { GENDERS.indexOf(it.toGenderText()) } ?: -1
             // Item positions 0 and 1 become gender codes 1 and 2, the same codes that toGenderText
             // maps back to labels.
             AlertDialog.Builder(requireContext())
                     .setCancelable(true)
                     .setTitle("选择性别")
-                    .setItems(arrayOf("男", "女"), DialogInterface.OnClickListener { _, which ->
+                    .setSingleChoiceItems(GENDERS, checked, DialogInterface.OnClickListener { dialog, which ->
                         viewModel.updateGender(which + 1)
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss()
                     })
                     .show()
         }
@@ -402,10 +413,36 @@
     /**
      * Gender codes 1 and 2 have labels. Any other value, such as 0, shows the select prompt.
      */
-    private fun Int.toGenderText() = when (this) {
-        1 -> "男"
-        2 -> "女"
-        else -> "请选择"
+    private fun Int.toGenderText() = GENDERS.getOrNull(this - 1) ?: "请选择"
+
+    /**
+     * Shows a one-field dialog prefilled with the initial text. The save callback receives the text
+     * as typed and returns null once it has accepted it, which closes the dialog. Otherwise it
+     * returns a message, which is shown on the field while the dialog stays open.
+     */
+    private fun showInputDialog(title: String, initial: CharSequence?, inputType: Int? = null, save: (String) -> String?) {
+        val dialogView = View.inflate(requireContext(), R.layout.value_dialog, null)
+        val editText = dialogView.findViewById<EditText>(R.id.input).also { field ->
+            field.setText(initial)
+            inputType?.also { field.inputType = it }
+        }
+        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogWithKeyboard)
+                .setCancelable(true)
+                .setTitle(title)
+                .setView(dialogView)
+                .setPositiveButton("保存", null)
+                .show()
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // listener once the dialog is showing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val error = save(editText.text.toString())
+            if (error == null) {
+                dialog.dismiss()
+            } else {
+                editText.requestFocus()
+                editText.error = error
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
